The documentation for setting a temp subdirectory says it lets you keep your own folder under the system temp directory that you can purge. Nothing in the class actually purges it, though. Every caller that creates temp files (sorters, HTTP clients, MIME parts) must delete them itself, and leftovers pile up. I want a way to clear the temp files in that private subdirectory, either all of them or only those older than a given age. It must never touch the shared system temp directory or a directory the caller chose directly, because other programs' files live there.

TempFile keeps one JVM-wide temp directory in the static fileTempP. setTempFileSubDirectory builds a File under java.io.tmpdir and hands it to setTempDirectory. That method calls mkdirs and adopts the directory only if isDirectory() then holds. getTempDirectoryFile falls back to java.io.tmpdir itself and caches it in fileTempP. The two createTempFile methods put files into whatever directory that yields. Their javadoc states plainly that the file must be deleted by the user when finished.

The gap is on the cleanup side. The javadoc of setTempFileSubDirectory gives the reason for a subfolder: so you can purge it, separately from the general tmp. The class offers no way to do that. Several places in the program create temp files. The sorters ask for createTempFile("Sort"), the HTTP code asks for "content", and MimePart uses whatever file name the part carries. Any of them that fails to delete, for example on an exception path, leaves a file behind for good. A process that set a private subdirectory has exactly the information needed to sweep it, but has to write its own directory walk to do it.

I will add a purge to the class itself. purgeTempDirectory(long lAgeMillis) deletes plain files in the temp directory whose lastModified is at or before now minus the given age, and returns how many it removed. purgeTempDirectory() is the same call with age 0, meaning everything currently there. The age variant matters for long-running processes. Another thread may be in the middle of using a temp file it just created, so sweeping "older than an hour" is much safer than sweeping everything. A file that is still open and cannot be deleted, which mostly happens on Windows, is simply skipped. It is not counted, and no exception is thrown.

The central design question is which directories may be purged. Deleting the contents of java.io.tmpdir would be destructive, because that directory is shared with every other program on the machine. A directory the caller passed straight to setTempDirectory could be anything, even a working folder full of real data. So I track purgeability separately in a new static flag, bPurgeableP. setTempDirectory clears it whenever it actually adopts a new directory. setTempFileSubDirectory sets it again only when its own File became the temp directory, which I check by identity (fileTempP == file) after the call. The fallback in getTempDirectoryFile never sets it. If setTempDirectory fails to create the folder, fileTempP and the flag both stay as they were, so an earlier valid subdirectory stays purgeable and an earlier non-purgeable one stays protected.

The identity check alone is not enough, because strSubdir is free text. setTempFileSubDirectory("") yields a File equal to the temp directory itself. ".." points at its parent. Both are existing directories, so setTempDirectory accepts them. Marking them purgeable would turn a purge into a sweep of the system temp directory, or of the directory above it. I therefore require the canonical form of the new directory to lie strictly below the canonical java.io.tmpdir. I test this by walking getParentFile() from the canonical subdirectory until I find the canonical tmp dir or run out of parents. Nested names like "app/cache" still qualify. If canonicalisation throws an IOException, the directory is treated as not purgeable. Refusing to delete is the only safe default when the path cannot be resolved.

I considered recording every file that createTempFile hands out in a static list and deleting from that list instead. It would work for the system temp directory too. But the list only grows: callers that delete their own files correctly would still leave entries behind for the life of the JVM. It also cannot see files left by a previous run that crashed, and cleaning those up is much of the point of a private folder. Sweeping the subdirectory by age covers both cases with no bookkeeping in the hot path, so createTempFile itself stays unchanged apart from its javadoc.

The sweep stays flat. It lists the directory once and deletes only entries for which isFile() is true. createTempFile only ever creates plain files directly in the temp directory, so nothing it makes is missed. I deliberately do not descend into subdirectories. A nested folder is not something this class created, and following a directory that is really a link could lead the deletion outside the private area. If listFiles() returns null because the folder became unreadable or vanished, the purge returns 0.

The cutoff is System.currentTimeMillis() minus Math.max(0, lAgeMillis). A negative age is therefore treated like 0 instead of moving the cutoff into the future. Long.MAX_VALUE just gives a cutoff far in the past, and nothing is deleted. The comparison is lastModified() <= lCutoff, so a file written in the same millisecond as the purge still counts under age 0. Filesystems with coarse timestamps round lastModified down, which only makes files look older. A file created after the cutoff has been computed can have a later timestamp and survive this round. That is acceptable, since the caller is purging and creating at the same moment.

The purge reads fileTempP once into a local. If another thread switches directories midway, the sweep keeps working on the directory it started with. The flag and the field are not set together atomically. That matches the rest of the class, which has never synchronised fileTempP, but a purge that runs while setTempDirectory() is adopting a new directory can sweep that newly set directory.

Here is an example. A process calls setTempFileSubDirectory("valdetor"), then FileSorter calls createTempFile("Sort") twice. The name has no dot, so the suffix is "", and two files whose names start with "Sort" land in tmp/valdetor. Today the only way to get rid of them is for the sorter to delete them, or for someone to delete them by hand. With the purge, purgeTempDirectory() returns 2, the folder is left empty, and it remains the temp directory. With purgeTempDirectory(3600000) issued right after creation, both files are younger than an hour, so the call returns 0 and deletes nothing.

A second example shows the refusals. If the program never set a directory, or called setTempDirectory(new File("/data/work")), or called setTempFileSubDirectory(".."), the flag is false. purgeTempDirectory() then returns 0 without listing anything, and java.io.tmpdir, the work folder and the parent of tmp are untouched. Existing behaviour is unchanged for everyone else. Neither getTempDirectory nor getTempDirectoryFile changes, and createTempFile names and places files exactly as before. Every existing call site compiles and behaves as it does now.

Some comments have to follow the change. The class javadoc gains a sentence on purging, limited to the subdirectory case. The javadoc of setTempFileSubDirectory now names the purge method, and its remark about being able to purge the folder becomes true. The createTempFile javadoc still says the caller deletes the file, and now adds that files in a private subdirectory can also be swept by the purge. The "(say can purge it)" line is reworded to say how.

A test should pin down several things. Using a unique subdirectory name, create two files with createTempFile and expect purgeTempDirectory() to return 2 with the files gone and the directory still present. purgeTempDirectory with a large age must return 0 on fresh files. After setTempDirectory is pointed at the plain system temp directory, a purge must return 0 and leave a freshly created file in place. setTempFileSubDirectory("") must not make the system temp directory purgeable. Because fileTempP is static, the test should restore a known directory at the end so it does not leak state into other tests in the same JVM.

@@ -12,6 +12,10 @@
  *that directory, otherwise java.io.tmpdir is used.
  *When you do <code>setTempFileSubDirectory(String strSubdir)</code> you
  *are creating a subdirectory under the java.io.tmpdir.
+ *<p/>
+ *Only such a subdirectory can be purged with <code>purgeTempDirectory()</code>;
+ *the system temp directory, or a directory given to
+ *<code>setTempDirectory(File)</code>, is never purged.
  */
 public class TempFile {
 	/**
@@ -19,15 +23,43 @@
 	 * asked for.
 	 */
 	static java.io.File fileTempP = null;
+	/**
+	 * True only while fileTempP is a folder set with setTempFileSubDirectory() that lies
+	 * strictly below java.io.tmpdir; purgeTempDirectory() empties no other directory.
+	 */
+	static boolean bPurgeableP = false;
 	
 	/**
 	 *Sets a sub folder under the current java tmp dir.<br/>
 	 * Use this if you want a unique temp folder & only use a subfolder <br/>
-	 * (say can purge it) under the general tmp.<br/>
+	 * (say can purge it with purgeTempDirectory()) under the general tmp.<br/>
+	 * A name that resolves to java.io.tmpdir itself or outside it ("" or "..")
+	 * may still be used, but is never purged.<br/>
 	 */
 	public static void setTempFileSubDirectory(String strSubdir) {
-		java.io.File file = new java.io.File(System.getProperty("java.io.tmpdir"),strSubdir);
+		java.io.File fileTmp = new java.io.File(System.getProperty("java.io.tmpdir"));
+		java.io.File file = new java.io.File(fileTmp,strSubdir);
 		setTempDirectory(file);
+		if(fileTempP == file && isStrictlyUnder(file, fileTmp)) {
+			// Only a folder of our own below java.io.tmpdir may be purged.
+			bPurgeableP = true;
+		}
+	}
+	/**
+	 * True if the canonical file lies somewhere below the canonical fileParent (not equal to it).
+	 */
+	static boolean isStrictlyUnder(java.io.File file, java.io.File fileParent) {
+		try {
+			java.io.File fileParentCanon = fileParent.getCanonicalFile();
+			for(java.io.File f = file.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
+				if(f.equals(fileParentCanon)) {
+					return true;
+				}
+			}
+		} catch (IOException ex) {
+			//a path that cannot be resolved is not trusted for purging
+		}
+		return false;
 	}
 	/**
 	 * Returns the absolute path String of the temp directory.<br/>
@@ -49,6 +81,8 @@
 		if(file.isDirectory()) {
 			//if it does exist - this is a valid directory
 			fileTempP = file;
+			// A directory chosen directly is never purged; setTempFileSubDirectory() re-marks its own.
+			bPurgeableP = false;
 		}
 	}
 	public static java.io.File getTempDirectoryFile() {
@@ -57,6 +91,31 @@
 			fileTempP = new java.io.File(System.getProperty("java.io.tmpdir"));
 		}
 		return fileTempP;
+	}
+
+	/**
+	 * Deletes every file inside the temp subdirectory set with setTempFileSubDirectory().<br/>
+	 * The subdirectory itself stays and remains the temp directory.<br/>
+	 * Returns the number of files deleted.
+	 */
+	public static int purgeTempDirectory() {
+		return purgeTempDirectory(0);
+	}
+	/**
+	 * Deletes the files inside the temp subdirectory set with setTempFileSubDirectory()
+	 * that were last modified lAgeMillis or more ago (a negative age counts as 0).<br/>
+	 * Does nothing and returns 0 when no such subdirectory is set: the system temp
+	 * directory, or one given to setTempDirectory(), is never purged.<br/>
+	 * Files that cannot be deleted (for instance still open) are skipped.<br/>
+	 * Returns the number of files deleted.
+	 */
+	public static int purgeTempDirectory(long lAgeMillis) {
+		java.io.File dir = fileTempP;
+		if(!bPurgeableP || dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long lCutoff = System.currentTimeMillis() - Math.max(0, lAgeMillis);
+		return purgeFiles(dir, lCutoff);
 	}
 
 
@@ -103,7 +162,9 @@
 	
 	/**
 	 *Creates a unique temp file that it returns.
-	 *The file must be deleted by the user when finished.
+	 *The file must be deleted by the user when finished,
+	 *or, inside a subdirectory set with setTempFileSubDirectory(),
+	 *can be swept later with purgeTempDirectory().
 	 *<p/>
 	 *Also see setTempDirectory(Dir).
 	 */
@@ -129,4 +190,23 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Deletes the plain files directly in dir last modified at or before lCutoff.
+	 * Folders inside dir are left alone. Returns the number of files deleted.
+	 */
+	static int purgeFiles(java.io.File dir, long lCutoff) {
+		java.io.File[] files = dir.listFiles();
+		if(files == null) {
+			//not readable, or vanished meanwhile
+			return 0;
+		}
+		int nDeleted = 0;
+		for(java.io.File file : files) {
+			if(file.isFile() && file.lastModified() <= lCutoff && file.delete()) {
+				nDeleted++;
+			}
+		}
+		return nDeleted;
+	}
 }
